Each repayment plan row packs eight figures into narrow unlabeled columns. When a period has a discount, the original interest is struck through and the discounted figures sit beside it. A zero fee shows only "-". Nothing on screen explains which number is which, and there is no way to look at a single period on its own.

Tapping a row should open a labelled breakdown of that period: its date, amounts, principal, interest and fee. The discount figures should appear only when the period has a discount. Every figure must match the row text exactly.

Today the screen fills a ListView through an inner BaseAdapter. For each RepayPlan, getView writes the period, the amount, the amount minus the discount, the principal, the interest, the final interest, the repay date and the fee into eight TextViews. When getDiscount() is zero, getView hides the discounted interest view and gives the interest plain anti-aliased paint. Otherwise it shows that view and strikes the interest through. A fee of zero is written as "-". No row has labels. The meaning of each column rests on the list title layout and on the strike-through convention, and the list ignores taps.

The gap is that a user who wants one period explained has only a dense row to read. A modal breakdown on tap is the least intrusive answer. It leaves the row layout and the summary line untouched, and it needs no new view in the layout. The layout file is not something I want to change for this.

I will attach an AdapterView.OnItemClickListener to listView in initData, right after adapter.addList(plans). The comment above that call still holds, because the adapter is still created empty and handed the plans through addList. In the listener I look up the tapped plan with parent.getItemAtPosition(position), not by indexing plans directly. That way the lookup stays correct if a header view is ever added to the ListView, and it goes through the same getItem the adapter already provides. The cast to RepayPlan is safe because getItem returns mList.get(position).

The dialog is built with android.app.AlertDialog.Builder. The title is "第" + period + "期", the message is a StringBuilder body, and one positive button "知道了" has a null listener, so tapping it just dismisses the dialog. The platform AlertDialog keeps me off any support-library dependency the file does not already use. The import goes in alphabetical order ahead of android.content.Context, and AdapterView goes ahead of BaseAdapter.

The important part is that the dialog and the row must never disagree. The row computes the discounted amount inline as getAmount() minus getDiscount() concatenated with "". It decides the fee text with an inline comparison against zero. If I copy those expressions into the dialog code they could drift apart later. So I pull them into two private helpers on the activity, formatDiscountedAmount and formatFee. getView calls them instead of its inline code, and the dialog calls them too. The inner adapter is a non-static inner class, so it can reach private methods of LoanRepayActivity directly.

The comments that currently sit in getView about the discounted amount and the "-" fee move onto these helpers. Otherwise they would describe code that is no longer there. The example in the discounted-amount comment stays: an amount of 1050 with a discount of 50 gives 1000. The row text itself is unchanged, because the helper returns exactly the expression getView used before.

The discount lines follow the same rule the row uses to decide on strike-through: the test is getDiscount() != 0, the exact negation of the row's == 0 branch. When the discount is nonzero, the dialog adds "优惠金额", "优惠后应还" and "优惠后利息", the last one from getFinalInterest(). When it is zero, those three lines are left out, just as the row hides tvInterestDis. A zero-discount period therefore shows no misleading "优惠后" values.

The fee line uses formatFee. I append "元" only when getFee() != 0, so a zero fee reads "服务费：-" and not "-元". The amount, principal and interest lines always carry "元", which matches how the summary line formats its totals.

Take an example plan for period 3 with amount 1050, discount 50 and fee 0. Today the row shows 1050 as the amount, 1000 as the discounted amount, the interest struck through, the final interest beside it, and "-" for the fee, and tapping it does nothing. With the change, the row text is identical. Tapping it opens a dialog titled "第3期" with the date, "应还金额：1050元", "优惠金额：50元", "优惠后应还：1000元", the principal, the interest, the final interest and "服务费：-". The numbers print in whatever textual form the getters' types give, exactly as the row prints them.

For a period with discount 0 and fee 12.5, the row is again unchanged: plain interest, tvInterestDis gone, fee "12.5". The dialog lists date, amount, principal and interest, skips all three discount lines, and ends with "服务费：12.5元".

Nothing callers rely on changes. The launching activity still supplies the same extras under the same keys, the ViewBinding class still binds the same fields, and the summary line and its underline are untouched. The only visible difference is that rows now respond to taps. I also extend the header comment to say that tapping a row opens the breakdown, since it otherwise describes the screen as display-only.

A test should cover three things. It should check that formatDiscountedAmount and formatFee return the same text the row used to compute, including "-" for a zero fee. It should check that a discounted plan's dialog message contains the three discount lines and an undiscounted one contains none of them. It should also check that the "元" suffix appears on the fee only when the fee is nonzero. A UI check should confirm that tapping a recycled row opens the breakdown for the plan at that position, not for a stale one.

@@ -3,10 +3,12 @@
  * intent, fills in the summary line, and hands the list to an inner BaseAdapter backing the
  * ListView. onCreate binds the views, then sets the header, then loads the data, and loadData
  * relies on the bound views. Each row shows per-period amounts and switches its discount and fee
- * display depending on whether those values are zero.
+ * display depending on whether those values are zero. Tapping a row opens a dialog with a labelled
+ * breakdown of that period, built from the same formatting the row uses.
  */
 package com.galtevo.hyjf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -108,7 +111,61 @@
         adapter = new RepayPlayAdapter(LoanRepayActivity.this);
         listView.setAdapter(adapter);
         adapter.addList(plans);
-
+        // Tapping a row opens a labelled breakdown of that period.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlanDetail((RepayPlan) parent.getItemAtPosition(position));
+            }
+        });
+
+    }
+
+    /**
+     * Shows one period's figures with labels. The discount lines appear only when the period has a
+     * discount, matching the struck-through interest in the row.
+     */
+    private void showPlanDetail(RepayPlan plan) {
+        StringBuilder message = new StringBuilder();
+        message.append("还款日期：").append(plan.getRepayDate()).append("\n");
+        message.append("应还金额：").append(plan.getAmount()).append("元\n");
+        if (plan.getDiscount() != 0) {
+            message.append("优惠金额：").append(plan.getDiscount()).append("元\n");
+            message.append("优惠后应还：").append(formatDiscountedAmount(plan)).append("元\n");
+        }
+        message.append("本金：").append(plan.getPrincipal()).append("元\n");
+        message.append("利息：").append(plan.getInterest()).append("元\n");
+        if (plan.getDiscount() != 0) {
+            message.append("优惠后利息：").append(plan.getFinalInterest()).append("元\n");
+        }
+        message.append("服务费：").append(formatFee(plan));
+        if (plan.getFee() != 0) {
+            message.append("元");
+        }
+        new AlertDialog.Builder(LoanRepayActivity.this)
+                .setTitle("第" + plan.getPeriod() + "期")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * The discounted amount is the amount minus the discount. For example, an amount of 1050 with a
+     * discount of 50 gives 1000. The row and the detail dialog both use this so they show the same
+     * text.
+     */
+    private String formatDiscountedAmount(RepayPlan plan) {
+        return (plan.getAmount() - plan.getDiscount()) + "";
+    }
+
+    /**
+     * A fee of zero shows "-" instead of 0.
+     */
+    private String formatFee(RepayPlan plan) {
+        if (plan.getFee() == 0) {
+            return "-";
+        }
+        return plan.getFee() + "";
     }
 
     /**
@@ -173,9 +230,7 @@
             }
             holder.tvPeriods.setText(mList.get(position).getPeriod() + "");
             holder.tvRepaymoney.setText(mList.get(position).getAmount() + "");
-            // The discounted amount is the amount minus the discount. For example, an amount of
-            // 1050 with a discount of 50 shows 1000.
-            holder.tvRepaymoneyDis.setText((mList.get(position).getAmount() - mList.get(position).getDiscount()) + "");
+            holder.tvRepaymoneyDis.setText(formatDiscountedAmount(mList.get(position)));
             holder.tvPrincipal.setText(mList.get(position).getPrincipal() + "");
             holder.tvInterest.setText(mList.get(position).getInterest() + "");
             holder.tvInterestDis.setText(mList.get(position).getFinalInterest());
@@ -189,12 +244,7 @@
                 holder.tvInterestDis.setVisibility(View.VISIBLE);
                 holder.tvInterest.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-            // A fee of zero shows "-" instead of 0.
-            if (mList.get(position).getFee() == 0) {
-                holder.tvFee.setText("-");
-            } else {
-                holder.tvFee.setText(mList.get(position).getFee() + "");
-            }
+            holder.tvFee.setText(formatFee(mList.get(position)));
             return convertView;
         }
 
